FlowLayout always packs each row against the left padding and hangs every child from the top of its row. An android:gravity set on it in a layout file is silently ignored, so wrapped tags cannot be centred and children of unequal height look ragged. Make the layout honour gravity, from XML and from code: the horizontal part places each row in the available width, the vertical part places each child within its row's height. Children still run left to right, and without a gravity everything stays where it is today. Layouts that already carry an ignored android:gravity will start following it.

Today onLayout positions a child the moment it reaches it. The left edge is the left padding plus the running x plus the left margin, and the top edge is the top padding plus y plus the top margin. Nothing else feeds into either number, so a row always starts at the left padding and every child hangs from the top of its row. The constructor that takes an AttributeSet only hands it to super, and ViewGroup does nothing with android:gravity by itself, so a value written in a layout file has no effect and gives no warning.

The cause is one of timing more than of a missing setting. To centre a row I have to know how wide it ends up, and to centre a child vertically I have to know how tall the tallest child in the row is. When the present loop calls child.layout, neither is known, because later children can still join the row. So placing has to wait until the row is closed, which happens either when the wrap condition fires or when the loop runs out of children.

That suggests the shape of the work: the loop in onLayout keeps its wrap condition and its running totals, but instead of placing children it remembers the index where the current row began. When the row closes, it passes the range, the row's y, the leftover width and the row height to a helper that places the whole row. The last row never meets the wrap condition, so it needs one call after the loop.

I considered placing children as now and then shifting a finished row with offsetLeftAndRight and offsetTopAndBottom. That touches every child twice and leaves the positions depending on two pieces of arithmetic instead of one. I also considered storing row data during measurement and reading it back during layout, but the comment in onLayout already warns that the final width can differ from the limit used in onMeasure, so stored rows could be wrong. Walking the children again in the helper costs little and holds no state between passes.

For the attribute I read android.R.attr.gravity directly instead of declaring a custom one. It is the name people already try, it keeps the work inside this class, and the Gravity constants cover every value I need. The vertical half could mean two things: move the block of rows inside a taller view, or align children inside their row. I take the second, since that is what a horizontal LinearLayout does with its children and it is what fixes the ragged look. The class comment has to say so, because someone who gives the view a fixed height might expect the other.

Take an inner width of 100 with no padding or margins, and two children measuring 60 by 20 and 50 by 30. The second would reach 110, which passes 100, so it wraps. Today they sit at left 0, top 0 and left 0, top 20. With Gravity.CENTER the first row has 40 spare and starts at 20, and the second has 50 spare and starts at 25. The tops stay 0 and 20, because each child is the tallest in its own row. With Gravity.RIGHT the lefts become 40 and 50.

The vertical part shows when heights differ within one row. With the same width, children of 40 by 20 and 50 by 30 share a row 90 wide and 30 tall. Today they land at left 0 and 40, both with top 0. Under Gravity.CENTER the spare width is 10, so the lefts become 5 and 45, and the shorter child moves down to top 5 while the taller one stays at 0. With Gravity.BOTTOM alone the lefts stay 0 and 40 and the shorter child goes to top 10.

One case needs care. The wrap condition asks for x > 0, so a child wider than the inner width still gets a row of its own, and the leftover width is then negative. Right or centre alignment would push that child left across the padding and cut off its beginning. I clamp the offset at zero, so an oversized child starts at the left padding exactly as it does now. The vertical slack cannot go negative, since the row height is the largest margin-inclusive height in that row.

GONE children are skipped by the loop, but they still fall inside the index range handed to the helper, so it has to skip them too. Otherwise a hidden child in the middle of a row would be laid out with a stale size and shift its neighbours. If every child is GONE, or there are none, the call after the loop finds nothing to place.

The default is LEFT and TOP, which gives an offset of zero in both directions and so the same positions as before for anyone who sets nothing. Masking with HORIZONTAL_GRAVITY_MASK makes START read as LEFT and END as RIGHT whatever the layout direction. That is deliberate: children keep running left to right, and flipping only the row's alignment without the order would be half of right-to-left support. Fill values fall through to left and top.

From code, a setter stores the value and calls requestLayout only when it changes, with a getter beside it. Gravity is used only when rows are placed, so the row breaks do not depend on it. TagFlowLayout extends this class and probably passes its attributes to the super constructor, in which case it gains the attribute too; that is worth confirming. Any existing layout XML that sets android:gravity on either class will start to move, so those files should be checked.

A test should pin the two examples above by measuring and laying out children of fixed size and reading getLeft and getTop. It should also cover an oversized child under RIGHT staying at the left padding, a GONE child in mid-row leaving no gap, unequal margins counting towards the row's width and height, and the default gravity giving today's positions. The last row deserves its own assertion, since it alone depends on the call after the loop.

@@ -3,18 +3,29 @@
  * match the rows placed: a child goes on the current row unless the row already holds something
  * and its margin-inclusive width would pass the space inside the padding. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ *
+ * onLayout places a row only once the row is closed, because gravity needs the width the row
+ * leaves free and the height of its tallest child.
  */
 package com.torritro.f.ch.util.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit.
+ *
+ * <p>The horizontal part of {@code android:gravity} places each row in the width inside the
+ * padding, and the vertical part places each child within the height of its row. The rows as a
+ * block always start at the top padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +33,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. Children always run left to right, so START means LEFT and END means RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,7 +93,7 @@
         // Wraps against the final width given, which can differ from the limit used in onMeasure
         // if the parent sized the view otherwise.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,15 +103,49 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row at y.
+     * freeWidth is the width the row leaves unused, negative if its only child is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        // A child that is too wide keeps its start in view whatever the gravity.
+        if (horizontal == Gravity.RIGHT) {
+            x = Math.max(freeWidth, 0);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = Math.max(freeWidth / 2, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
